Requests whose configurations are identical except for their deadline always get distinct cache keys today, so they can never share a cached entry. Callers that treat the deadline as a per-request timeout, not as part of what is being cached, have no way to say so. We want a way to build a key for a configuration that ignores the deadline in equality and hashing, and to turn an existing key into one. Keys built the current way must behave exactly as before, and the two kinds of key must never compare equal.

CacheKey wraps a CacheConfig and defines identity by comparing almost every field of it: source, options, tag, the two flags, limit, extra, policy, mode and finally the deadline through TimeUtils.sameTime. hashCode mirrors this and ends by adding Long.hashCode(cacheConfig.deadline) to the accumulated hash. So the deadline is always part of a key's identity. For a value such as a timeout or expiry, that is often not what a caller wants. Two lookups for the same source and options that differ only in when they give up produce different keys, and the second lookup misses even though the cached value would be the same.

The need is an explicit choice per key. I add a public final boolean includeDeadline field and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller gets exactly today's equals and hashCode. I also add a small withoutDeadline() method that returns a deadline-insensitive key for the same config, or the key itself if it already ignores the deadline. This lets a caller holding a normal key derive the relaxed one without reaching into config.

I considered alternatives the code itself suggests and rejected them. One is to blank the deadline in a copied CacheConfig before building the key. That would mean knowing how to copy the config and choosing a sentinel time that sameTime treats consistently, and it would lose the real deadline the key carries. Another is a subclass that overrides equals and hashCode. Both methods are final and the class is final, and reopening them would be a wider change. A flag on the key keeps the config untouched and keeps all the logic in the two methods that already own it.

In equals, the flag is compared first: a key that includes the deadline is never equal to one that ignores it, even for the same config. Without that, equality would not be symmetric. A strict key compared to a relaxed one would check deadlines, while the relaxed key compared back would not. After that check, the deadline comparison runs only when includeDeadline is set, so the last clause becomes (!this.includeDeadline || TimeUtils.sameTime(...)). Both keys have the same flag at that point, so checking this side alone is enough. In hashCode, the value computed up to mode is returned directly when the flag is off. When it is on, the deadline is added as before. Equal relaxed keys therefore hash equally whatever their deadlines are. Leaving the flag out of the hash is fine, because a strict and a relaxed key of the same config only need to differ under equals.

As an example, take two configs that agree everywhere except deadline, 1000 in one and 2000 in the other. Today new CacheKey(a).equals(new CacheKey(b)) is false, assuming sameTime probably reports distinct instants as different. Their hashes differ by Long.hashCode(1000) = 1000 versus Long.hashCode(2000) = 2000 added to the same base. With the change, those two keys still behave identically. But new CacheKey(a, false) equals new CacheKey(b, false), and both return the same base hash with no deadline term. new CacheKey(a).withoutDeadline() gives that same relaxed key.

Nothing outside the file has to change. The config field and the existing constructor keep their names and meaning, and includeDeadline is a new public field, so existing code still compiles. The comment on the new field records what turning it off means, so the intent does not have to be recovered from equals.

A test should pin down several things. A one-argument key still distinguishes deadlines. Relaxed keys with different deadlines are equal and have equal hashCodes. A strict and a relaxed key of the same config are unequal in both directions. withoutDeadline on a relaxed key returns the same instance. Relaxed keys still differ when any other field, such as mode or limit, differs.

@@ -3,8 +3,26 @@
 public final class CacheKey {
     public final CacheConfig config;
 
+    /**
+     * Whether the deadline of {@link #config} takes part in equality and hashing.
+     * When false, keys whose configs differ only in their deadline are equal.
+     */
+    public final boolean includeDeadline;
+
     public CacheKey(CacheConfig config) {
+        this(config, true);
+    }
+
+    public CacheKey(CacheConfig config, boolean includeDeadline) {
         this.config = config;
+        this.includeDeadline = includeDeadline;
+    }
+
+    /**
+     * Returns a key for the same config that ignores the deadline.
+     */
+    public final CacheKey withoutDeadline() {
+        return this.includeDeadline ? new CacheKey(this.config, false) : this;
     }
 
     @Override // java.lang.Object
@@ -15,8 +33,12 @@
         if (!(other instanceof CacheKey)) {
             return false;
         }
+        CacheKey otherKey = (CacheKey) other;
+        if (this.includeDeadline != otherKey.includeDeadline) {
+            return false;
+        }
         CacheConfig a = this.config;
-        CacheConfig b = ((CacheKey) other).config;
+        CacheConfig b = otherKey.config;
         return EqualityUtils.areEqual(a.source, b.source)
                 && a.options.sameAs(b.options)
                 && EqualityUtils.areEqual(a.tag, b.tag)
@@ -26,7 +48,7 @@
                 && EqualityUtils.areEqual(a.extra, b.extra)
                 && a.policy == b.policy
                 && a.mode == b.mode
-                && TimeUtils.sameTime(a.deadline, b.deadline);
+                && (!this.includeDeadline || TimeUtils.sameTime(a.deadline, b.deadline));
     }
 
     @Override // java.lang.Object
@@ -59,6 +81,9 @@
         hash = (cacheConfig.extra.hashCode() + hash) * 31;
         hash = (cacheConfig.policy.hashCode() + hash) * 31;
         hash = (cacheConfig.mode.hashCode() + hash) * 31;
+        if (!this.includeDeadline) {
+            return hash;
+        }
         return Long.hashCode(cacheConfig.deadline) + hash;
     }
 }
